If the image decoding task is cancelled, the loading dialog stays on screen. Today only a finished decode closes it, so a cancelled decode leaves the page stuck behind a spinner with nothing left to dismiss it. A cancelled decode should close the loading dialog while the page is still alive. It should still not start cropping, and the successful path should keep its current behaviour.

When the task completes, onPostExecute casts target to UploadPortraitJSHandler.DecodeHost. If taker.activity is not finishing, it calls cropImage, clears UploadPortraitJSHandler.photoUri, dismisses taker.handler.progressDialog and sets that field to null. onCancelled only calls super and carries a comment saying no cleanup happens, so the dialog is not dismissed. AsyncTask never runs onPostExecute for a cancelled task. That leaves the dialog the handler showed before starting the decode (DecodeHost wraps the uri, the activity and the handler) open with no code path left to close it. For the user this is a spinner that never goes away.

The fix is to close the dialog on cancellation with the same steps the success path uses. I move those steps, dismiss and then null out taker.handler.progressDialog, into one private static helper next to the Host interface. Both onPostExecute and onCancelled call it, so the two paths cannot drift apart. Copying the block into onCancelled would also work, but it would duplicate the comment about later dismissals skipping a closed dialog. The helper takes the already-cast DecodeHost, so the cast stays where it is today.

In onCancelled I keep the same guards that onPostExecute uses: target must be non-null and taker.activity must not be finishing. Cancellation should undo only the UI state, so I do not call cropImage there. I also leave UploadPortraitJSHandler.photoUri alone, because clearing it is tied to a crop actually being started. The new comment in onCancelled says this, and it replaces the old comment that would otherwise be false. When the activity is finishing, the dialog is left untouched, just as onPostExecute leaves it. The page is going away anyway, and the handler probably deals with its own teardown. I put super.onCancelled() first, which matches how onPostExecute calls super before its own work.

Two cases show the difference. Take a host whose activity is alive and whose handler shows a progress dialog, and cancel the task before it finishes. Today the dialog stays visible and progressDialog still holds it. After the change the dialog is dismissed and progressDialog is null, while photoUri keeps its value and no crop starts. Now let the same task run to completion. Today and after the change, cropImage receives taker.uri, photoUri becomes null, and the dialog is dismissed and cleared, in the same order as before.

A test should cancel the task with a live activity and check three things: the dialog is dismissed, handler.progressDialog is null, and cropImage was never called. A second case with a finishing activity should show the dialog untouched on cancel. The completion path should still crop and clear photoUri exactly as it does now. A null target must stay a no-op in both callbacks.

@@ -40,6 +40,19 @@
 
 
     public interface Host {
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private static void dismissProgressDialog(UploadPortraitJSHandler.DecodeHost taker) {
+        Dialog progressDialog = taker.handler.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the field makes any later dismissal by the handler skip an already
+            // closed dialog.
+            taker.handler.progressDialog = null;
+        }
     }
 
     /**
@@ -162,23 +175,25 @@
             if (!taker.activity.isFinishing()) {
                 taker.handler.cropImage(taker.uri);
                 UploadPortraitJSHandler.photoUri = null;
-                // 关闭加载对话框
-                Dialog progressDialog = taker.handler.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // Clearing the field makes any later dismissal by the handler skip an already
-                    // closed dialog.
-                    taker.handler.progressDialog = null;
-                }
+                dismissProgressDialog(taker);
             }
         }
     }
 
+    /**
+     * 任务取消时关闭加载对话框，避免界面一直停留在加载状态
+     */
     @Override
     public final void onCancelled() {
-        // Cancellation performs no cleanup, so the progress dialog is not dismissed here.
         super.onCancelled();
-
+        // Cancellation does not crop, but the progress dialog is still closed so the page is not
+        // left behind a spinner; photoUri is left as it is.
+        if (target != null) {
+            UploadPortraitJSHandler.DecodeHost taker = (UploadPortraitJSHandler.DecodeHost) target;
+            if (!taker.activity.isFinishing()) {
+                dismissProgressDialog(taker);
+            }
+        }
     }
 
 }
